The overlay test only ever opens the overlay under request code 16 and looks at the reported results only after the dismissal. An overlay that always answered "16", or that answered as soon as it appeared, would still pass. Cover a different request code too, and make sure nothing is reported while the overlay is still open, because callers rely on both.

The present check compares the collected request keys with a one-element list holding "16", after the dismiss click has been handled and the container is empty. That pins the key and the number of deliveries for a single code. It leaves two things open: whether the key follows the code the caller passes, and whether the result really comes from the dismissal. The opening comment confirms the second gap, since it says the keys are checked only after both rounds of idling the looper.

Two faulty overlays show what slips through. Suppose one ignores its argument and always reports under "16": the list ends as ["16"], so the present comparison passes. Opened under 27 it would still give ["16"], and a comparison with ["27"] fails. Suppose another reports once when it is shown and merely closes on the click: the list again ends as ["16"] and passes today. If I look at the list after the show has settled but before the click, it already holds one entry where it should be empty, so that check fails.

I am adding a separate case rather than changing the code in the existing one. Code 16 is the one the player uses, so its check should stay as it stands, and swapping the number would only move the blind spot. A second case with its own activity also keeps the two result lists apart, so a failure says directly which expectation broke. I considered opening the overlay twice in one activity, but that would mix in how listeners registered earlier behave, which is another question. The cost is a few repeated setup lines, which I accept because each case then reads from top to bottom without a helper.

The order of steps in the new case matters. The looper has to be idled before the emptiness check, otherwise an early result could still be waiting as posted work and the empty list would prove nothing. Looking up the fragment and reading its headline before the click shows that the overlay is really on screen at that moment, so the empty list is not just the sign of an overlay that never opened. After the click and another idle, the container must be empty and the list must hold exactly "27", which again rules out a second delivery.

The new notification carries the same fields as a full one, with its own headline, so the case does not depend on how missing texts are treated. The key for 27 is probably just the number as text, as it is for 16; running the case will confirm it. The opening comment speaks only of the single "16" key, so it needs a sentence on the second case.

@@ -5,6 +5,8 @@
  * listener appends each request key it receives to a list. The main looper is idled after show and
  * again after the dismiss click, because the fragment transaction and the result run as posted
  * work; only then are the bound texts, the empty container and the single "16" key checked.
+ * A second case opens the fragment under another request code and also checks, between the two
+ * idles, that no key has arrived while the fragment is still open.
  */
 package com.cylara.commonui.components.ui.peacock;
 
@@ -72,4 +74,32 @@
         // exactly once; a second delivery would leave two entries.
         assertEquals(List.of("16"), results);
     }
+
+    @Test
+    public void reportsUnderTheGivenRequestCodeOnlyOnceDismissed() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(R.id.peacock_container);
+        activity.setContentView(container);
+        PeacockNotification notification = new Gson().fromJson("{\"data\": {\"headline\": \"More to watch\","
+                + " \"message\": \"Find the next season\", \"dismissText\": \"Not Now\","
+                + " \"cta\": {\"component\": \"CTALink\", \"data\": {\"text\": \"See More\"}}}}", PeacockNotification.class);
+        List<String> results = new ArrayList<>();
+
+        // Any code other than 16 will do: a key fixed inside the fragment would not follow it.
+        PeacockFragment.show(activity, 27, notification, null, (requestKey, bundle) -> results.add(requestKey));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PeacockFragment fragment = (PeacockFragment) activity.getSupportFragmentManager().findFragmentById(R.id.peacock_container);
+        PeacockNotificationCtaBinding binding = androidx.databinding.DataBindingUtil.getBinding(fragment.requireView());
+        assertEquals("More to watch", binding.peacockHeadline.getText().toString());
+        // The looper is already idle here, so a result sent by merely showing the fragment
+        // would be in the list by now.
+        assertEquals(List.of(), results);
+
+        binding.peacockDismiss.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.peacock_container));
+        assertEquals(List.of("27"), results);
+    }
 }
